The brand search treats whatever is typed as one unbroken piece of text. Typing the words of a brand in another order, or leaving a space at the end, hides brands the user plainly means, and a search of only spaces hides every name without a space. When rows do appear, nothing shows why they matched.

A brand should be listed when its name contains every word typed, in any order and any letter case. The matched parts of the name should appear in bold. Blank searches list all brands in plain text.

The search as it stands lower-cases the whole query, lower-cases each brand name and asks whether one contains the other. That is a fair rule for a single fragment, but it gives spaces and word order the same weight as letters. The only special case is a strictly empty query, caught by TextUtils.isEmpty, which hands back data itself.

Take a brand named "CAB Corp". The query "Ab" finds it, since "cab corp" contains "ab". The query "corp ab" does not, because that exact run of characters never occurs in the name, even though both words do. A brand named just "CAB" vanishes as soon as the user types "cab" followed by a space, which phone keyboards like to add after a suggested word. A query of one space is not empty, so it keeps only names that contain a space.

The second gap is in binding. onBind puts item.brandName straight into the title, so a row looks the same whether or not a search is active. With one short fragment the reason for a match is easy to spot, but once words may match anywhere and in any order the user needs to see which parts were found. That is why I treat the looser matching and the bold text as one piece of work: the first makes the second necessary.

For matching, I split the lower-cased query at runs of whitespace, drop empty pieces, and require every remaining word to occur in the lower-cased name. The result can only grow compared with today: if a name contains the whole query, it contains each word of it. So "corp ab" becomes the words "corp" and "ab", and "CAB Corp" is listed; "cab" with a trailing space becomes the single word "cab", and "CAB" stays. A query with no words returns data, just as the empty query does now. The loop still walks data in order, so matches keep their relative order.

I considered accepting a name when any word matches, but then each extra word widens the list, which is the reverse of what someone typing more expects. I also considered simply trimming the query. That cures the trailing space but leaves word order and doubled inner spaces as they are, so it solves only the smallest part.

For the bold text I search the name itself with indexOf and ignoreCase instead of reusing positions from the lower-cased copy. Lower-casing can change the length of a string for a few characters, for instance a dotted capital I in many locales, and positions taken from the copy would then be off or even run past the end of the name. Searching the name directly means every span lies inside it. For "CAB Corp" with "corp" and "ab", the spans cover positions 4 to 8 and 1 to 3, so "Corp" and "AB" are bold and the "C" at the front is not. The filter keeps its lower-case comparison, so single-fragment searches decide exactly as they do today.

Every occurrence of a word is marked, not just the first, with each search resuming after the previous hit. This ends because blank pieces are dropped during splitting, so no word has zero length. Two words may overlap, as "ca" and "ab" do in "CAB"; the bold spans then overlap too, which is harmless since bold on bold is still bold.

The words have to reach the binding code, and timing matters here. performFiltering runs on a worker thread while publishResults and binding run on the main thread. If performFiltering stored the words in the adapter directly, a row bound in between would show the old list with the new highlighting. Splitting the query again in publishResults is also shaky: if the caller hands over a live text buffer instead of a string, its content may have moved on by then. So the words travel with the matched items in one small holder inside filterResults.values, and publishResults sets both just before notifyDataSetChanged. The list on screen and its bold parts then always come from the same search.

Recycled holders need no extra care, because the title is assigned on every bind. Once a blank search is published the word list is empty and the name goes in as it is, without spans. I let the highlighting helper accept a missing name and pass it through, because the title assignment may tolerate that today and I do not want binding to become stricter. The filter still lower-cases the name without such a guard, and that is not part of this need.

For the rest of the program little changes. StockBrandWiseActivity builds the adapter from a mutable list and itself as listener, and the constructor and listener interface keep their shape. copyList keeps its type and still holds either data or a fresh list. What is noticeable is that searches with spaces return more rows and that matched text is bold. One thing still has to be checked: if the row layout already sets the title in bold, the highlight would not stand out and another style would be needed.

Tests should pin down the matching first: "corp ab" and "ab" both find "CAB Corp", "corp xy" does not, "cab" with a trailing space finds "CAB", and a query of spaces publishes the full list. For the bold text, a bound row after "corp ab" should carry bold spans at 4 to 8 and 1 to 3, a name with a repeated word should have each occurrence marked, and after a blank search the title should carry no bold span at all.

@@ -5,8 +5,11 @@
  */
 package com.telvotra.manager.ui.mypendancy.stockmorexdas
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
      * itself or a new filtered ArrayList.
      */
     var copyList = data
+
+    /**
+     * The lower-case words of the search that produced copyList, empty while all brands are shown.
+     * publishResults replaces it together with copyList.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBrandBinding.inflate(
@@ -59,7 +68,7 @@
 
         fun onBind(item: StockMoreThanXDataItem, pos: Int) {
             binding.amount.text = MiscUtils.getTwoDecimal(item.sum_2)
-            binding.title.text = item.brandName
+            binding.title.text = boldMatches(item.brandName)
             // Set on every bind, so a recycled holder never shows the subtitle.
             binding.subTitle.visibility = View.GONE
         }
@@ -69,6 +78,40 @@
         fun onBrandSelectClick(item: StockMoreThanXDataItem)
     }
 
+    /**
+     * What one run of the filter found: the words searched for and the items to show for them.
+     */
+    private class SearchMatches(
+        val words: List<String>,
+        val items: MutableList<StockMoreThanXDataItem>
+    )
+
+    // Cuts the query at runs of whitespace, so a blank query gives no words at all.
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the name with every occurrence of every search word in bold. The name itself is
+    // searched, not a lower-case copy, because lower-casing can shift the positions.
+    private fun boldMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     private var searchFilter: Filter? = null
 
     override fun getFilter(): Filter {
@@ -76,32 +119,36 @@
         // it.
         searchFilter?.let { return it }
         return object : Filter() {
-            // Case-insensitive substring match on the brand name; an empty query shows all items
+            // Case-insensitive match on the brand name, which has to contain every word of the
+            // query, in any order; a blank query shows all items
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                val words = splitIntoWords(charSequence)
                 val filtered: MutableList<StockMoreThanXDataItem>
-                if (TextUtils.isEmpty(charSequence)) {
+                if (words.isEmpty()) {
                     filtered = data
                 } else {
-                    // For example, the query "Ab" becomes "ab" and matches a brand named "CAB
-                    // Corp", because "cab corp" contains it.
+                    // For example, the query "Corp Ab" becomes "corp" and "ab" and matches a brand
+                    // named "CAB Corp", because "cab corp" contains both.
                     filtered = ArrayList()
-                    val charString = charSequence.toString().toLowerCase()
                     for (item in data) {
                         val mlowerCaseName = item.brandName.toLowerCase()
-                        if (mlowerCaseName.contains(charString)) {
+                        if (words.all { mlowerCaseName.contains(it) }) {
                             filtered.add(item)
                         }
                     }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchMatches(words, filtered)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Swapping copyList and calling notifyDataSetChanged redraws the whole list with
-                // only the matching items.
-                copyList = filterResults.values as MutableList<StockMoreThanXDataItem>
+                // only the matching items. The words are swapped along with it, so the bold text
+                // always belongs to the search that found the rows.
+                val matches = filterResults.values as SearchMatches
+                searchWords = matches.words
+                copyList = matches.items
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
